The screen walk's idea of which view a touch reaches is wrong in several cases that are easy to build into a screen. A child raised by elevation or translationZ does not win over a later sibling. A view that only long-clicks or context-clicks is not counted as taking touches. A hidden view that is still animating out is not counted either. A control that nothing takes at its centre passes unnoticed. The walk's own taps are never checked: they can land on the wrong control or on none, and the walk then goes on from the wrong screen.

The walk depends on one idea, answered by `reached`: which view a finger at a given point ends up on. `check` uses it to report a control covered by another. Today it descends from the window root, skips any view that is not VISIBLE or whose visible rect does not contain the point, and counts a view when it is clickable or an EditText. It tries children in index order and lets each hit replace the last, so the last child by index wins. That is how ViewGroup dispatches only when every child has the same Z and the only way to take a touch is CLICKABLE.

Android's dispatch differs in three places that this walk can meet. First, ViewGroup builds a child list sorted by Z before it offers a touch, and it offers the touch to the highest child first. A card with elevation at index 0 therefore takes the touch from a button at index 1 with Z 0 that it overlaps. Second, View.onTouchEvent keeps a touch for a view that is clickable, long-clickable or context-clickable, whether it is enabled or not. An overlay that only has a long-click listener swallows the down, and the button under it never sees a click. Third, the dispatch also hands touches to a child that is not VISIBLE but still has an animation running, such as a view fading out.

Take that overlay over a button. The present `reached` ignores the overlay because `isClickable()` is false, and returns the button. `check` reports nothing, although on a phone a tap at the button's centre does nothing. With the change, the overlay counts as a taker, and the button is reported as "covered by" the overlay.

Take the card example. The present code sees the button as the later child and returns it, so nothing is reported. Ordering children by Z gives the button first and the card last. The card becomes the hit, and the button is reported as covered by the card.

I put the three rules into small static helpers next to `within`. `takesTouch` is the clickable, long-clickable or context-clickable test plus inputs. `receivesTouches` is VISIBLE or a live `getAnimation()`. `touchOrder` copies the group's children into a list and sorts it with a stable comparison on `getZ()`. `List.sort` is stable, so children of equal Z keep index order. With no raised child the order is exactly the old one, and every screen without elevation has its children tried as before. `reached` keeps its shape: each later hit still replaces the earlier one. It now walks `touchOrder` instead of indices, so "later" means higher Z first and higher index second. That is the platform's ranking read from the bottom up.

I considered asking a group for its custom drawing order as well, since ViewGroup respects `getChildDrawingOrder`. That method is protected, and reaching it would mean reflection into the framework. The Z sort is what the public API gives, and it covers the common case of cards and floating buttons.

`check` keeps its own test for which views are controls: a click listener or an EditText. Only `reached` widens. That keeps the set of checked views unchanged and makes the judgement of what covers them stricter. This is the direction a test should move.

There is one more gap in `check`. When `reached` returns null, the comment says it is not a fault. For a visible control the centre of its visible rect lies inside every ancestor's rect, and `check` has already required every ancestor to be VISIBLE. So null there means nothing along the way keeps the touch. A view whose listener was set and which was then made unclickable is exactly that: it listens to clicks, yet no finger can trigger them. I make this a fault named "takes no touch" and rewrite the comment that says otherwise. An EditText is clickable by default and a Button is too, so ordinary controls still reach themselves.

`touch` is the other half. Today it finds the visible rect, asserts it exists and dispatches down and up through the root. If another view covers the target, the tap goes there silently. Only the agree tap is followed at once by an assertion on its effect. For the avatar and the grid items, the failure would surface later as `back` waiting for a screen that never comes. A tap that no view keeps is likewise invisible. So before dispatching, `touch` now asks `reached` about the centre of the visible rect. It accepts the target, a clickable child inside it or a clickable parent holding it, the same three cases `check` accepts. On a miss it fails with "a tap on X reaches Y" or "a tap on X reaches no view that takes it". After the down it asserts that `dispatchTouchEvent` returned true, so a tap nobody kept fails by the target's name instead of passing on.

The pre-check uses `shown.centerX()` and `shown.centerY()`, the integer centres `check` uses, while the tap itself still goes to `exactCenterX` and `exactCenterY`. For a visible part from x 0 to 120 both give 60. For 0 to 121 the tap is at 60.5 and the check at 60, inside the same pixel column, so they agree on which view is there. I also recycle the two MotionEvents now that they are held in locals. That costs nothing and is what obtain expects.

The existing taps should still pass. `tv_agree`, `edt_account`, `btn_login`, `iv_home_head` and the grid item views either have click listeners or are inputs. Their centres reach themselves or a clickable parent, and a button or an input keeps the down. If one of them does not, that is now a failure with a name attached. Before, it was a timeout or a wrong screen.

Several comments become false and must change. The header paragraph describes `touch` as only sending a down/up pair and lists only zero-size, off-screen and covered controls. The comment in `check` says an empty point is not a fault. The comments in `reached` say that views count by `isClickable` and that children are tried in index order. The `checkControls` javadoc also gains the untouchable case.

Nothing outside the test calls these private helpers, so no signature elsewhere is affected. `reached`, `within` and `name` keep their signatures. The new code uses View, ViewGroup, EditText, MotionEvent, List, ArrayList, fail and assertTrue, which the file already imports.

What the walk should now pin down: every tap it makes lands on the control it names and is kept; a raised sibling or a long-click-only overlay over a control is reported as covering it; a listening control that nothing takes at its centre is reported. On screens without elevation, such overlays, views animating out or controls that take no touch, the answers are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from launch through sign-in, the home screen, the avatar's screen and every grid
  * entry using only synthetic taps, and checks every clickable view and input on each screen it
- * reaches. touch sends a down/up pair at the centre of a view's visible part through its window's
- * root. checkControls walks the top windows and collects zero-size, off-screen and covered
- * controls. back checks a newly opened screen, then finishes screens until home is on top again.
+ * reaches. touch first checks that a touch at the centre of a view's visible part reaches that view,
+ * then sends a down/up pair there through its window's root and fails if no view keeps the down.
+ * checkControls walks the top windows and collects zero-size, off-screen, covered and untouchable
+ * controls. Which view a touch reaches follows the platform's dispatch: raised children (by Z)
+ * before lower ones, long- and context-clickable views as takers, and views still animating out.
+ * back checks a newly opened screen, then finishes screens until home is on top again.
  */
 package com.dranonix.nvc_smi;
 
@@ -130,15 +133,33 @@
         // This is the centre of the visible part, not of the whole view: a view with only x 0 to
         // 120 showing is tapped at x 60.
         float x = shown.exactCenterX(), y = shown.exactCenterY();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Before tapping, the view a touch at that point reaches must be the target, a clickable
+        // child inside it or a clickable parent holding it, as check requires of every control.
+        // Otherwise the tap would go to another control, or to none, and the walk would go on from
+        // the wrong screen; the failure names what the tap would reach instead.
+        View reached = reached(root, shown.centerX(), shown.centerY());
+        if (reached == null) {
+            fail("a tap on " + name(view) + " reaches no view that takes it");
+        } else if (reached != view && !within(reached, view) && !within(view, reached)) {
+            fail("a tap on " + name(view) + " reaches " + name(reached));
+        }
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // dispatchTouchEvent is false when no view on the way kept the down; a finger's tap there
+        // would do nothing, so the up is not sent.
+        boolean kept = root.dispatchTouchEvent(down);
+        down.recycle();
+        assertTrue("a tap on " + name(view) + " was kept by no view", kept);
         phone.run(50);
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
         phone.run(300);
     }
 
     /**
      * Each control the top screen's windows listen to, and each input, has a size, lies on the screen
-     * (or in a list or scroller that brings it there) and is the one a touch at its centre reaches.
+     * (or in a list or scroller that brings it there) and is the one a touch at its centre reaches;
+     * a control where no view at all takes that touch is a fault as well.
      */
     private void checkControls() {
         List<String> faults = new ArrayList<>();
@@ -174,8 +195,12 @@
             } else {
                 View reached = reached(root, shown.centerX(), shown.centerY());
                 // A clickable child inside the view, or a clickable parent holding it, is
-                // accepted; a point with no clickable view at all is not a fault.
-                if (reached != null && reached != view && !within(reached, view) && !within(view, reached)) {
+                // accepted. A point where no view takes the touch is a fault: the view listens to
+                // clicks or takes input, yet a finger at its centre would reach nothing, as when
+                // it was made unclickable after its listener was set.
+                if (reached == null) {
+                    faults.add(name(view) + " takes no touch");
+                } else if (reached != view && !within(reached, view) && !within(view, reached)) {
                     faults.add(name(view) + " is covered by " + name(reached));
                 }
             }
@@ -201,6 +226,38 @@
     }
 
     /**
+     * True when a touch that reaches the view stops at it. View.onTouchEvent keeps a touch for a
+     * view that is clickable, long-clickable or context-clickable, enabled or not, so a view with
+     * only a long-click listener takes a tap as surely as a button; an input counts as well.
+     */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() || view instanceof EditText;
+    }
+
+    /**
+     * True when a parent hands touches to the view: ViewGroup's dispatch passes them to a VISIBLE
+     * child and also to one that is hidden but still runs an animation, such as a view fading out.
+     */
+    private static boolean receivesTouches(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    /**
+     * The group's children in the order ViewGroup's dispatch ranks them, lowest first: by Z, and
+     * by index among equal Z. The dispatch offers a touch to the highest first, so a child raised
+     * by elevation or translationZ takes a touch before a later sibling under it. The sort is
+     * stable, so with no raised child this is index order.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
+    }
+
+    /**
      * True only when outer is a strict ancestor of inner; a view is not within itself.
      */
     private static boolean within(View inner, View outer) {
@@ -210,21 +267,23 @@
         return false;
     }
 
-    /** The view that takes a touch at that point: the last drawn one there that listens to touches. */
+    /**
+     * The view that takes a touch at that point: of the views there that keep touches, the one
+     * ViewGroup's dispatch offers it to first, a raised child before a lower one and a later
+     * sibling before an earlier one.
+     */
     private static View reached(View view, int x, int y) {
         Rect shown = new Rect();
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+        if (!receivesTouches(view) || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
             return null;
         }
-        // Here a view counts if it is clickable or an input, which is looser than check's
-        // click-listener test.
-        View found = view.isClickable() || view instanceof EditText ? view : null;
-        // Children are tried in index order and each hit replaces the last, so the last child at
-        // the point wins, and a hit inside a child beats the group itself.
+        // Here a view counts by takesTouch, which is looser than check's click-listener test.
+        View found = takesTouch(view) ? view : null;
+        // Children are tried from lowest to highest in touchOrder and each hit replaces the last,
+        // so the highest child at the point wins, and a hit inside a child beats the group itself.
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View inner = reached(group.getChildAt(i), x, y);
+            for (View child : touchOrder((ViewGroup) view)) {
+                View inner = reached(child, x, y);
                 if (inner != null) found = inner;
             }
         }
